The seven section flags in the institute details model ("Events", "Gallery", "Home", "Courses", "StudentTestimonial", "Topper", "AboutUs") are exposed only as boxed Booleans. Any of them can be null when the server leaves the key out, so every caller has to repeat the same null-safe comparison before it can use a flag. That boilerplate is easy to forget, and forgetting it crashes on unboxing. The model should itself answer plainly whether each section is enabled, with a missing flag counting as disabled. The existing getters, setters and JSON keys must stay as they are.

The model is a Gson target. Each of the seven section flags is a boxed Boolean field with a plain getter and setter, and nothing in the class turns a missing value into a decision. The comment above the flags admits this. It tells readers that each flag is null rather than false when its key is absent, and that Boolean.TRUE.equals(getEvents()) is how to avoid an unboxing NullPointerException. So the class hands the work of interpreting its own data to every consumer.

The consumers do exactly that. The activity that handles the response writes Boolean.TRUE.equals(aboutUS.getCourses()), then the same wrapper around getEvents(), getStudentTestimonial(), getTopper() and getHome(), one line per flag. The logic is identical every time: a null or false flag means the section is off. It is duplicated per flag and per call site, and it lives in a place that does not own the meaning of the data. Any new caller that writes if (aboutUS.getGallery()) compiles fine and then throws when the server omits "Gallery".

I want the rule "absent means disabled" stated once, in the model, and one primitive boolean answer per section. I plan a single private static helper, isTrue(Boolean flag), that returns Boolean.TRUE.equals(flag). Seven small public methods sit on top of it: isEventsEnabled, isGalleryEnabled, isHomeEnabled, isCoursesEnabled, isStudentTestimonialEnabled, isTopperEnabled and isAboutUsEnabled. Each one passes its field to the helper. The null handling then sits in one expression. If the rule ever needs to change, for example so that a missing "Home" counts as shown, it changes in this class and not in every activity.

The code suggests other options, and I am not taking them. I could make the fields primitive boolean, so Gson leaves a missing key at false. That changes the return type of the public getters from Boolean to boolean. It also removes the ability to tell "absent" from "false", and it would silently alter what the setters accept. The brief says existing callers must get what they get today, so the boxed getters and setters stay untouched. I could also change the getters to return Boolean.TRUE.equals(field). That keeps the signatures but changes the results: a caller that checks getEvents() == null to detect a missing key would stop seeing null. New, separately named primitive accessors are the only form that adds the convenience without altering any existing result.

The helper is private on purpose. It is an implementation detail of how the model reads its flags, and exposing it would invite callers to go on writing the comparison themselves against the getters. It is static because it reads nothing from the instance.

Gson binds through the annotated fields and not through methods, so the new is…Enabled methods change neither what is parsed nor what is written. The serialized names, including the singular "StudentTestimonial" that the neighbouring comment warns about, stay exactly as they are. Retrofit's converter keeps producing the same object from the same response body. No wire format or stored setting moves.

Two comments become inaccurate and need mending. The class header says every accessor is a plain getter or setter with no checks. That stops being true once the seven enabled accessors exist, so it should say that the getters still return null for a missing key while the enabled accessors read null as false. The comment on the flags should stop recommending Boolean.TRUE.equals at call sites and point to the enabled accessors as the null-safe way to read a flag. It should keep the remark that the boxed getters return null for absent keys, because that stays true.

Here are two inputs. Take a body containing "Events": true and "Gallery": false, with no "Home" key. Today getEvents() returns TRUE, getGallery() returns FALSE and getHome() returns null. A caller that unboxes getHome() in a condition throws a NullPointerException, so it has to wrap the call. After the change those getters return the same three values. isEventsEnabled() returns true, isGalleryEnabled() returns false, and isHomeEnabled() returns false with no exception. Now take a body with "Topper": null written explicitly. Gson leaves the field null, so getTopper() is null both before and after, and isTopperEnabled() gives false. That matches what Boolean.TRUE.equals(aboutUS.getTopper()) yields in the activity today, so switching that activity over later would not change any stored preference.

A test should pin down, for each of the seven flags, three cases: true, false and absent. The enabled accessor should give true, false and false, and the matching getter should still give TRUE, FALSE and null. One deserialization case with the singular "StudentTestimonial" key should confirm that isStudentTestimonialEnabled() sees it, and that the plural spelling leaves it false. The test should also check that a value set through a setter, including setting null after true, is reflected by the enabled accessor. That shows the accessor reads the live field and not a snapshot.

Updating the activity to call the new accessors is a natural follow-up, but it belongs to another file. For now the model gains the shared interpretation, and all current call sites keep compiling and keep receiving identical values.

@@ -1,9 +1,10 @@
 /*
  * Holds institute details decoded from JSON: id, title, address, contact text and email, plus an
  * active value and a creation date. Seven more Boolean fields are carried alongside, keyed
- * "Events", "Gallery", "Home", "Courses", "StudentTestimonial", "Topper" and "AboutUs". Every
- * accessor is a plain getter or setter with no checks, so any field may be null when its key is
- * missing from the JSON.
+ * "Events", "Gallery", "Home", "Courses", "StudentTestimonial", "Topper" and "AboutUs". The getters
+ * and setters are plain accessors with no checks, so any field may be null when its key is missing
+ * from the JSON. For the seven flags, the is...Enabled accessors give a primitive answer instead,
+ * reading a missing or null flag as false.
  */
 package cyvezo.techbona.com.mulecoaching.model.web;
 
@@ -41,8 +42,9 @@
     @Expose
     private Object createdDate;
     /**
-     * These seven flags are boxed, so each is null rather than false when its key is absent.
-     * Boolean.TRUE.equals(getEvents()) avoids an unboxing NullPointerException.
+     * These seven flags are boxed, so each getter returns null rather than false when its key is
+     * absent. Use the matching is...Enabled accessor, such as isEventsEnabled(), to read a flag
+     * without risking an unboxing NullPointerException.
      */
     @SerializedName("Events")
     @Expose
@@ -182,4 +184,40 @@
         this.aboutUs = aboutUs;
     }
 
+    public boolean isEventsEnabled() {
+        return isTrue(events);
+    }
+
+    public boolean isGalleryEnabled() {
+        return isTrue(gallery);
+    }
+
+    public boolean isHomeEnabled() {
+        return isTrue(home);
+    }
+
+    public boolean isCoursesEnabled() {
+        return isTrue(courses);
+    }
+
+    public boolean isStudentTestimonialEnabled() {
+        return isTrue(studentTestimonial);
+    }
+
+    public boolean isTopperEnabled() {
+        return isTrue(topper);
+    }
+
+    public boolean isAboutUsEnabled() {
+        return isTrue(aboutUs);
+    }
+
+    /**
+     * Reads a boxed flag as enabled only when it is exactly true; a missing (null) flag counts as
+     * disabled.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
